Tapping the WeChat login icon on a phone where WeChat cannot be opened, for example because it is not installed, currently shows nothing and leaves the icon dead to further taps. When the authorization request cannot be started, the user should be told why in a short message, and the icon should stay usable for another try. A successful start, and QQ and Weibo login, should behave as they do now.

In startOAuth the WeChat branch builds a SendAuth request and calls wxApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the present code throws it away. The click handler then runs wechatLoginIcon.setClickable(false) regardless. If the handover fails, no other app comes to the front, no message appears, and the icon the user just tapped stops reacting. The icon is probably made clickable again when the screen resumes, but a failed handover never takes the user away, so no resume follows and there is nothing to bring it back.

The cause is that the handler assumes an authorization flow has begun when only startOAuth can know that. I let startOAuth return a boolean: false when sendReq refuses the request, true otherwise. The WeChat case disables its icon only on true. Turning the icon back on inside startOAuth would not work with the present order, because the handler disables it right after the call returns. I also prefer not to refuse up front on an installation check: sendReq stays the deciding call, so any request that goes through today still goes through. I use isWXAppInstalled only after a failure, to choose between asking the user to install WeChat and saying that it could not be opened.

Take a phone without WeChat, where sendReq gives false. Under the present lines the user sees no text and the icon ends up with clickable set to false. Under the new lines the toast reads "请先安装微信客户端", startOAuth returns false, and the icon's clickable state is left alone, so it can be tapped again once WeChat is there. If sendReq gives false although WeChat is installed, the toast is "无法打开微信，请稍后重试" and the icon is equally untouched. When sendReq gives true, no toast appears and the icon is disabled, exactly as it is now.

The other platforms go through umengService with a LoginAuthListener, which receives their outcome later, so there is no immediate result to report and that path simply returns true. The QQ case keeps disabling its icon without looking at the result. LoginClickListener also calls startOAuth for all three platforms as plain statements; those calls still compile with a boolean result and send the same requests. They gain the failure message for WeChat, but whether that class disables the icon itself still has to be checked, since it would then need to honour the result too.

A test should replace wxApi with a stub and pin three cases for a tap on the WeChat icon: sendReq false with WeChat absent, sendReq false with it present, and sendReq true. The first two should check the matching message and that the icon remains clickable; the third should check that there is no message and that the icon is disabled. It is also worth asserting that the request still carries the scope snsapi_userinfo and the state none, because neither is meant to change.

@@ -243,7 +243,13 @@
         umengService.c().a(new com.umeng.socialize.sso.j());
     }
 
-    void startOAuth(SHARE_MEDIA platform) {
+    /**
+     * Starts the authorization flow of a third-party platform.
+     *
+     * @return false if the WeChat request could not be handed over, in which case the user has
+     *         been told; other platforms report to their listener and always give true
+     */
+    boolean startOAuth(SHARE_MEDIA platform) {
         // WeChat bypasses the social service: a SendAuth request with scope snsapi_userinfo is
         // sent, and the code is expected at onResult, which logs in as type 2. Other platforms go
         // through the service with a LoginAuthListener.
@@ -251,10 +257,25 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                showWechatStartFailure();
+                return false;
+            }
         } else {
             // 授权
             umengService.a(LoginAc.this, platform, new LoginAuthListener(LoginAc.this));
+        }
+        return true;
+    }
+
+    /**
+     * 提示微信授权无法启动的原因
+     */
+    private void showWechatStartFailure() {
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtil.show(this, "无法打开微信，请稍后重试");
+        } else {
+            ToastUtil.show(this, "请先安装微信客户端");
         }
     }
 
@@ -437,8 +458,11 @@
                 break;
             case R.id.wchat_login_iv:
                 // 微信授权
-                startOAuth(SHARE_MEDIA.WEIXIN);
-                wechatLoginIcon.setClickable(false);
+                // If WeChat did not open, this screen never pauses and onResume would not turn the
+                // icon back on, so it is disabled only after a successful start.
+                if (startOAuth(SHARE_MEDIA.WEIXIN)) {
+                    wechatLoginIcon.setClickable(false);
+                }
                 break;
             default:
                 break;
